The rule checks cover only half of what they claim. The CRL comment says the CRL passes whenever its issuer is listed, yet only the signer-plus-root list is tried. A chain judged against the wrong anchor is never tried. The content test only proves that bad values fail. It never shows that the other allowed device id type, or several device ids, are still accepted. A mistyped fragment in a table row would leave the JSON unchanged and go unnoticed. Close these gaps so that both what the rules accept and what they reject are pinned down.

Today `chainCrlAndSignatureChecks` tries one good chain and one bad chain. The bad chain is a list that starts with the root. The test also tries one passing and one failing CRL list, and one signature mismatch. `provisionContentRules` parses a valid provision and then applies two fault rows. Each row swaps one fragment of the JSON and expects `enforceValid` to throw a `ProvisionFormatException` whose message starts with the row's text. Every negative check has a single example, and no positive check goes beyond the baseline text.

The chain gap is the case where the list itself is fine but the anchor is wrong. Calling `verifyCertChain(List.of(signer), signer)` asks the signer to vouch for itself. The signer was issued by the root, not by itself, so this should be rejected. The existing rejection of a root-first list already throws `ProvisionVerifyException`, so I expect the same type here. That still has to be checked against the library when the test first runs, which is why I assert only the type and not a message.

The CRL comment states a rule: the CRL passes only when its issuer is among the listed certificates. Passing with signer plus root and failing with signer alone shows that the issuer is the root. So the root alone must also pass. Adding `verifyCrl(List.of(root), crl)` makes the rule cover both ways round instead of only the pair. I will extend the comment so it names this case too.

For validity, the comment says equal values fail. The message "Require notBefore earlier than notAfter" implies that a notBefore later than notAfter fails as well. That is a different branch of the same comparison and is worth its own row. Changing `"not-before":1` to `"not-before":3` gives not-before 3 and not-after 2. That should fail with the same message. With the current rows this input is never tried.

The device rule's message lists two accepted types, sn and udid. Only udid is ever exercised. A second table of accepted rows closes that gap: swapping the type to sn, and widening `device-ids` from one entry to two. Each row must pass `enforceValid`. I use `assertDoesNotThrow` with the replacement text as the message, so a failing row names itself, just as the fault rows use their expected message. This needs one new static import.

There is a quieter weakness. `String.replace` does nothing when the fragment is absent. For fault rows that is caught only indirectly, because the unchanged text passes and `assertThrows` fails with a confusing report. For accepted rows it would be invisible: a mistyped fragment would leave the valid text untouched, and the row would pass for the wrong reason. So I route both loops through one small private helper. It first asserts that the fragment occurs in the text and then parses the swapped JSON with `Utils.GSON` as before. Putting the check in a shared helper, rather than repeating `contains` in each loop, keeps the two tables symmetric.

Take the row `"device-id-type":"udid"` → `"device-id-type":"sn"` as an example. Today it is not tried at all. With the new table it produces a provision of type sn, and it must not throw. Now suppose someone writes `"device-id-type": "udid"` with a space. Today that would simply leave the text unchanged. With the helper it fails at once with "Missing fragment" followed by that text.

Nothing that callers rely on changes, because these are test methods only. Every existing assertion stays in place with the same expected messages. The fault loop behaves exactly as before once the fragment check passes, since the helper performs the same `replace` and `fromJson` calls. The added cases deliberately avoid guessing messages the code does not show: the new chain rejection and the accepted rows assert only the exception type or the absence of an exception.

@@ -5,6 +5,7 @@
  */
 package com.huawei.provision.lib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,15 @@
         // root itself is rejected.
         VerifierUtils.verifyCertChain(List.of(signer), root);
         // The CRL passes only when its issuer is among the listed certificates: with the signer
-        // and root it passes, and with the signer alone it fails.
+        // and root it passes, with the root alone it passes too, and with the signer alone it fails.
         VerifierUtils.verifyCrl(List.of(signer, root), crl);
+        VerifierUtils.verifyCrl(List.of(root), crl);
         assertThrows(ProvisionVerifyException.class,
             () -> VerifierUtils.verifyCertChain(List.of(root, signer), root));
+        // A well-formed list checked against a certificate that did not issue it is rejected as
+        // well: the signer cannot vouch for itself.
+        assertThrows(ProvisionVerifyException.class,
+            () -> VerifierUtils.verifyCertChain(List.of(signer), signer));
         assertTrue(assertThrows(ProvisionVerifyException.class, () -> VerifierUtils.verifyCrl(List.of(signer), crl))
             .getMessage().startsWith("CRL issuer not in certificate chain"));
         // A fixed short signature over a one-byte message can't match the signer's key, so the
@@ -53,16 +59,35 @@
             + "\"debug-info\":{\"device-id-type\":\"udid\",\"device-ids\":[\"x\"]},\"issuer\":\"i\"}";
         // Each row holds the text to find, its replacement and the expected start of the message.
         // Equal not-before and not-after values, both 1, fail, so notBefore must be strictly
-        // earlier.
+        // earlier; a notBefore of 3 after a notAfter of 2 fails the same way.
         String[][] faults = {{"\"not-after\":2", "\"not-after\":1", "Require notBefore earlier than notAfter"},
+            {"\"not-before\":1", "\"not-before\":3", "Require notBefore earlier than notAfter"},
             {"\"device-id-type\":\"udid\"", "\"device-id-type\":\"imei\"", "Require device id type be [sn, udid]"}};
+        // Each row holds the text to find and a replacement that the rules still accept: sn is the
+        // other allowed device id type, and more than one device id is allowed.
+        String[][] accepted = {{"\"device-id-type\":\"udid\"", "\"device-id-type\":\"sn\""},
+            {"\"device-ids\":[\"x\"]", "\"device-ids\":[\"x\",\"y\"]"}};
         Provision.enforceValid(Utils.GSON.fromJson(valid, Provision.class));
         for (String[] fault : faults) {
-            Provision provision = Utils.GSON.fromJson(valid.replace(fault[0], fault[1]), Provision.class);
+            Provision provision = variant(valid, fault[0], fault[1]);
             // The expected message also serves as the assertion message, which names the row that
             // failed.
             assertTrue(assertThrows(ProvisionFormatException.class, () -> Provision.enforceValid(provision))
                 .getMessage().startsWith(fault[2]), fault[2]);
         }
+        for (String[] change : accepted) {
+            Provision provision = variant(valid, change[0], change[1]);
+            // The replacement names the row when the rules reject it.
+            assertDoesNotThrow(() -> Provision.enforceValid(provision), change[1]);
+        }
+    }
+
+    /**
+     * Parses the text with one fragment swapped, first making sure the fragment is present so that
+     * a mistyped row can't pass with the text unchanged.
+     */
+    private static Provision variant(String text, String from, String to) {
+        assertTrue(text.contains(from), "Missing fragment " + from);
+        return Utils.GSON.fromJson(text.replace(from, to), Provision.class);
     }
 }
